The date picker can only be limited by whole years. A screen that accepts, say, 10 March to 20 May 2024 has to let the user tap any day and reject it afterwards. Callers should be able to give an inclusive earliest and latest date, either of them optional. Days outside should stay visible but dimmed, ignore taps and never appear selected, even when highlighted. The arrows should stop at the first and last months with selectable days, and the grid should never settle outside them. A reversed range should be rejected. Pickers without such dates must behave as today.

The only limits this picker knows are minYear and maxYear. updateNavigationButtons disables the previous arrow when the displayed month is January of minYear, and the next arrow when it is December of maxYear. Nothing finer than a year exists, so a caller with a real date window cannot express it, and the user learns about the window only after choosing a wrong day.

The day cells show the same gap. Every cell with a positive day number gets a click listener that moves the selection and passes calendarDate to onSelectedDateListener. No condition is attached to that listener. A tap on 9 March 2024 is therefore reported exactly like a tap on 10 March 2024, even if only the second is acceptable to the screen that hosts the picker.

A caller could filter inside its own listener, but that is a poor answer. By the time the listener runs, setSelectedDateView has already marked the cell, so the picker shows a selection that the caller then refuses. The rule has to be known when the cell is built, which means that the view itself must hold the dates.

I add one public method, setSelectableDateRange, which takes an earliest and a latest Calendar, both nullable. Null means that the side is open, which covers the common cases of "not before today" and "not after today" without made-up sentinel dates. Widening setYearRange instead would be wrong, because it takes two Int years that are also passed on to monthYearSelector, and its present meaning has to stay. The two limits therefore coexist, and an arrow is disabled as soon as either of them says so.

The dates are compared by calendar fields and not by instant. A latest date of 20 May 2024 at midnight should still allow 20 May, yet the cell's own Calendar probably carries whatever time of day displayedCalendar has, so Calendar.after could call it too late. compareDays looks at year and month first and then at the day of the month, in the same spirit as isSameDay, which the highlight check already uses. Both ends are inclusive, which matches how the year range is documented.

For months I use a single running number, the year times twelve plus the zero-based month. March 2024 gives 24290 and May 2024 gives 24292, so one integer comparison orders two months even across a year boundary. Both the arrows and the limit on the shown month need that ordering, and so does compareDays, so it is worth a small helper.

Take a year range of 2024 to 2024 and a window from 10 March to 20 May 2024. With March displayed, the present condition for the previous arrow compares month 2 with MIN_MONTH, which is 0, so the arrow stays enabled and leads to February, where no day is acceptable. With the new condition, 24290 is not greater than 24290, so the arrow is disabled. In April, 24291 lies strictly between the two limits and both arrows stay enabled, and in May the next arrow is disabled.

Within March, day 9 compares as less than day 10, so its cell is disabled, drawn at an opacity of 0.38, and given no click listener. Day 10 compares as equal and behaves as it does now. I leave the listener off as well as disabling the button, because then there is nothing to invoke even if a click is delivered by some route other than touch. The lower opacity is set explicitly, since I would have to check whether the Title3 text appearance changes colour for a disabled button.

The arrows are not the only way to reach a month. A caller can highlight a date anywhere, and a pick in the month/year selector can probably name any month of the year range. Guarding each of those paths separately would be easy to get wrong, so the correction sits at the start of rebuildCalendar, before the title is formatted. If the displayed month lies before the earliest month or after the latest one, it moves to that limit, so the title and the grid always agree.

The correction sets only the year, the month and day 1 on the existing displayedCalendar. Replacing the object with a clone of the limit would be shorter, but it would also take over the time of day and time zone of that limit, and those would leak into the Calendar passed to the listener. Day 1 is set together with the other fields, so a displayed 31st cannot overflow into the following month. When neither date is set, the function returns without touching anything.

Highlighting needs a decision. If the caller highlights 5 March while the window opens on the 10th, marking that cell as selected would present a date that the user could not choose. I therefore require a cell to be selectable before it is marked, and highlightedDate itself is left alone. If the window is later widened, the next rebuild marks the cell again. The comment on highlightedDate says that every rebuild re-selects the match, so it has to mention this exception.

The method clones both arguments, so a caller that goes on using its Calendar object cannot move the window by accident. It then rebuilds, because cells that already exist have to change state. That rebuild marks the highlighted date again and not a day tapped in the meantime, so callers should set the window before the user starts picking. A reversed pair would disable every day and leave the user stuck with no hint why, so require rejects it with an IllegalArgumentException. Two equal dates are fine and leave one selectable day.

Existing users should notice nothing. The pre-meeting page constructs the picker, and the click listener classes for the two arrows and the header call the companion's static handlers, whose signatures I do not touch. Until the new method is called, both dates are null, so isSelectableDay returns true for every day and the arrow conditions reduce to the two year checks that stand there now. Swipes probably consult the enabled state of the same arrows, in which case they stop at the limits too, but that still has to be checked.

Tests should pin down the borders first: with the window above, 9 March and 21 May are disabled and never reach the listener, while 10 March and 20 May do, also when the latest date carries a midnight time. Next come the arrows in March, April and May, and a window with only one side given. Another case should highlight a date in July and expect the title to show May with no cell checked. Finally, a reversed pair should throw, and a picker without a window should keep every day enabled and stop only at the ends of the year range.

@@ -3,7 +3,8 @@
  * buttons. The user changes month with the header arrows, with horizontal swipes over the grid, or
  * with a month/year selector that replaces the grid when the header is tapped. displayedCalendar
  * is the shared state: navigation changes it, rebuildCalendar redraws the title and grid from it,
- * and updateNavigationButtons checks it against minYear/maxYear to enable the arrows. A day tap
+ * and updateNavigationButtons checks it against minYear/maxYear and the optional selectable date
+ * range to enable the arrows. Days outside that range are dimmed and cannot be picked. A day tap
  * marks one button as selected and passes a cloned Calendar to the selected-date listener, and
  * swipes are handled only after setTouchEnabled(true).
  */
@@ -72,6 +73,10 @@
          */
         private const val DIM_ALPHA = 0.12f
         /**
+         * Opacity of a day button that lies outside the selectable date range.
+         */
+        private const val DISABLED_DAY_ALPHA = 0.38f
+        /**
          * Raw pixel margin on every side of each label and day cell. It is not scaled by density.
          */
         private const val CELL_MARGIN = 5
@@ -172,9 +177,15 @@
     private val calendarContainer: ZMPrismFrameLayout
     /**
      * Date the caller asked to highlight. Every rebuild re-selects the day button that matches it,
-     * and tapping a day does not change it.
+     * unless that day is outside the selectable range, and tapping a day does not change it.
      */
     private var highlightedDate: Calendar? = null
+    /**
+     * Inclusive limits of the days that can be picked. Null leaves that side open. Only the year,
+     * month and day are compared, never the time of day.
+     */
+    private var earliestDate: Calendar? = null
+    private var latestDate: Calendar? = null
     private var headerChevron: ZMPrismImageView? = null
     private val header: ZMPrismConstraintLayout
     private val headerContainer: ZMPrismLinearLayout
@@ -377,8 +388,58 @@
         updateNavigationButtons(displayedCalendar)
     }
 
+    /** 设置可选日期范围
+     * @param earliest 最早可选日期（包括），null表示不限制
+     * @param latest 最晚可选日期（包括），null表示不限制
+     */
+    fun setSelectableDateRange(earliest: Calendar?, latest: Calendar?) {
+        require(earliest == null || latest == null || compareDays(earliest, latest) <= 0) {
+            "earliest must not be after latest"
+        }
+        // Cloned, so later edits to the caller's objects do not move the range.
+        earliestDate = earliest?.clone() as Calendar?
+        latestDate = latest?.clone() as Calendar?
+        rebuildCalendar()
+    }
+
+    /** 检查日期是否在可选范围内 */
+    private fun isSelectableDay(date: Calendar): Boolean {
+        val earliest = earliestDate
+        val latest = latestDate
+        return (earliest == null || compareDays(date, earliest) >= 0) &&
+            (latest == null || compareDays(date, latest) <= 0)
+    }
+
+    /** 按年、月、日比较两个日期，忽略时间 */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val monthOrder = monthIndex(first).compareTo(monthIndex(second))
+        if (monthOrder != 0) return monthOrder
+        return first.get(Calendar.DAY_OF_MONTH).compareTo(second.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** 连续的月份序号，便于跨年比较 */
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * (MAX_MONTH + 1) + calendar.get(Calendar.MONTH)
+
+    /** 将显示的月份限制在可选日期范围内 */
+    private fun clampDisplayedMonth() {
+        val earliest = earliestDate
+        val latest = latestDate
+        val displayedMonth = monthIndex(displayedCalendar)
+        val limit = when {
+            earliest != null && displayedMonth < monthIndex(earliest) -> earliest
+            latest != null && displayedMonth > monthIndex(latest) -> latest
+            else -> return
+        }
+        // Only the date fields move, so displayedCalendar keeps its time of day and time zone.
+        displayedCalendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), 1)
+    }
+
     /** 重建整个日历视图 */
     private fun rebuildCalendar() {
+        // Highlighting and the month/year selector can both lead to a month without selectable
+        // days, so the month is corrected here, before anything is drawn from it.
+        clampDisplayedMonth()
 
         // Update header title
         headerTitle.text = monthYearFormat.format(displayedCalendar.time)
@@ -613,17 +674,24 @@
 
                 // Check if this is the selected date
                 val isHighlight = isSameDay(calendarDate, highlightedDate)
+                val isSelectable = isSelectableDay(calendarDate)
                 // Matches on year, month and day only. A highlight in another month selects no
-                // cell in this grid.
-                if (isHighlight) {
+                // cell in this grid, and neither does one outside the selectable range.
+                if (isHighlight && isSelectable) {
                     setSelectedDateView(this)
                 }
                 // A tap moves the selection to this cell and passes the listener this cell's
                 // cloned Calendar. highlightedDate is not changed, so a later rebuild shows the
                 // highlighted date as selected again.
-                setOnClickListener {
-                    setSelectedDateView(this)
-                    onSelectedDateListener?.invoke(calendarDate)
+                if (isSelectable) {
+                    setOnClickListener {
+                        setSelectedDateView(this)
+                        onSelectedDateListener?.invoke(calendarDate)
+                    }
+                } else {
+                    // The day stays readable, but it is dimmed and has no listener to call.
+                    setEnabled(false)
+                    alpha = DISABLED_DAY_ALPHA
                 }
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             } else {
@@ -729,13 +797,18 @@
      */
     private fun updateNavigationButtons(calendar: Calendar) {
         // Example: with a range of 2020 to 2025, January 2020 disables previous and December 2025
-        // disables next. Every other month enables both arrows.
+        // disables next. A selectable date range can stop the arrows earlier: an earliest date of
+        // 10 March 2024 disables previous in March 2024.
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
-
-        // 检查是否达到年份范围边界
-        val isDisabledPrev = year == minYear && month == MIN_MONTH
-        val isDisabledNext = year == maxYear && month == MAX_MONTH
+        val earliest = earliestDate
+        val latest = latestDate
+
+        // 检查是否达到年份范围或可选日期范围的边界
+        val isDisabledPrev = (year == minYear && month == MIN_MONTH) ||
+            (earliest != null && monthIndex(calendar) <= monthIndex(earliest))
+        val isDisabledNext = (year == maxYear && month == MAX_MONTH) ||
+            (latest != null && monthIndex(calendar) >= monthIndex(latest))
 
         previousMonthButton.setEnabled(!isDisabledPrev)
         nextMonthButton.setEnabled(!isDisabledNext)
